The manager is meant to let the currently authenticating app hear IC card events before every other app. Today that priority is fixed when a listener is registered. If the auth app changes later, the app that used to be the auth app keeps hearing card events first. The new auth app's listeners, registered before it took over, stay at the back of the queue. A card read or reader status change should reach the app that is the auth app at the moment of delivery first. The other apps should follow in their usual order.

Today `addListener` reads the auth app ID once, at registration. If the registering app matches, it inserts the wrapped listener at index 0 of `vListener`; otherwise it appends it. `notifyAll` clones `vListener` and walks the clone in index order. So delivery order is exactly vector order, and vector order reflects who was the auth app when each listener was added. The comment in `addListener` even says that existing entries keep their order if the auth app changes later.

That defeats the purpose of the front slot. The auth app of the moment is the one driving the card interaction, so its CARD_OK or READER_READY handling should run first. The obvious case is switching: app1 registers while it is the auth app, app2 registers while app1 is still auth, and then app2 becomes the auth app. Every later event still goes to app1 first.

Take a vector of [A from app1, B from app2] with the auth app now app2. Under the present lines a CARD_OK reaches A and then B. It should reach B and then A. With the auth app ID null, or equal to an app with no listeners, both orders are A then B, and that must not change.

I decide the order at delivery time, inside `notifyAll`, rather than trying to reshuffle the vector when the auth app changes. This class has no hook for auth changes. It only learns the auth app ID by asking `ExtAuthManager`, which it already does in `addListener` and in the log line of `notifyAll`. A private helper reads the auth app ID once and makes a fresh vector from `vListener`. It puts entries whose app ID equals the auth app ID first and all others after. The split is stable, so each group keeps its vector order. The result replaces the `clone()` call. That keeps the existing guarantee that a listener which adds or removes listeners on the same thread during `notify` cannot shift the indices being walked.

I keep the insertion at index 0 in `addListener`. Among the auth app's own listeners it still decides their relative order, newest first. An app that stays the auth app throughout therefore sees exactly the order it sees today. Only the comment there becomes false, and I rewrite it: the front slot now only matters within the app's own listeners, and cross-app priority is settled at delivery. The file header also describes delivery as plain vector order, so I mend it.

On edge cases, the helper compares with the auth ID on the left and skips the match when it is null. For the non-null app IDs that `ObjectWithAppID` presumably always carries, this is equivalent to the `getAppID().equals(authAppID)` test in `addListener`, and a null auth ID keeps pure vector order. The helper iterates `vListener` directly. That is safe because it runs at the start of the synchronized `notifyAll`, before any listener code executes. `addListener`, `removeListener` and `bundleChanged` are synchronized on the same monitor, so other threads cannot modify the vector meanwhile. Reading the auth ID once per event also means a switch partway through delivery cannot put some listeners in both groups or in neither. The per-listener log line still asks for the auth app ID each time, but that only affects the log text, and I leave it alone.

Nothing else needs to change. `requestICCardReader` notifies a single listener, and `bundleChanged` only removes entries. `update` goes through `notifyAll` for all three event types, so READER_READY, READER_NOT_READY, CARD_OK and CARD_NG all get the new ordering.

A test should register a listener from app1 while it is the auth app and one from app2, switch the auth app to app2, fire an ICCARD_DETECT, and assert that app2's listener is called before app1's. A second case should keep the auth app constant across two registrations from it, plus one from another app. It should confirm the order is unchanged: the newer auth listener, the older one, then the other app. A third should return null from `getAuthAppID` and confirm plain vector order.

@@ -2,9 +2,12 @@
  * Keeps track of the connected IC card reader and forwards controller events about it to listeners
  * registered by applications. The constructor subscribes to three controller event types and to
  * bundle events; update turns each controller event into an ICCardEventType and passes it to
- * notifyAll. Listeners are stored wrapped with the registering app ID in vListener, and notifyAll
- * walks them in vector order, so a listener the current auth app added is put at the front and
- * hears events first. The reader field is shared: update sets and clears it from status events,
+ * notifyAll. Listeners are stored wrapped with the registering app ID in vListener. notifyAll
+ * delivers first to the listeners of the app that is the auth app at delivery time and then to
+ * the rest, keeping vector order within each group, so the auth app of the moment hears events
+ * first even if it registered before becoming the auth app. A listener added by the auth app of
+ * the moment is put at the front of the vector, ahead of that app's older listeners.
+ * The reader field is shared: update sets and clears it from status events,
  * and getICCardReaderImpl overwrites it on every device query.
  */
 package jp.co.tellatro.ksf.device.ext.iccard;
@@ -93,9 +96,10 @@
 			ObjectWithAppID listenerEntity = new ObjectWithAppID(listener);
 			if(!vListener.contains(listenerEntity)){
 				String authAppID = ExtAuthManager.getInstance().getAuthAppID();
-				// The front position is decided only at add time; if the auth app changes later,
-				// existing entries keep their order. A null auth app ID never matches, so the
-				// listener is appended.
+				// The front position only orders this app's listeners among themselves; which app
+				// is heard first is decided again in notifyAll from the auth app at delivery time,
+				// so a later change of auth app is honoured. A null auth app ID never matches, so
+				// the listener is appended.
 				if(listenerEntity.getAppID().equals(authAppID)){
 					vListener.add(0,listenerEntity); //現在の認証アプリが登録する場合はリスナーベクターの先頭に設定。
 				}else{
@@ -268,9 +272,10 @@
 	 * @param type イベントタイプ
 	 */
 	private synchronized void notifyAll(ICCardEventType type, ICCardReader reader){
-		// Iterating a clone means a listener that adds or removes listeners on this thread during
-		// notify cannot shift the indices being walked.
-		Vector copy = (Vector)vListener.clone();
+		// The listeners are walked in a fresh ordered copy, so the current auth app's listeners
+		// come first, and a listener that adds or removes listeners on this thread during notify
+		// cannot shift the indices being walked.
+		Vector copy = orderedListeners();
 		for(int i=0;i<copy.size();i++){
 			ObjectWithAppID listenerEntity = (ObjectWithAppID)copy.get(i);
 			ICCardEventListener listener = (ICCardEventListener)listenerEntity.getObject();
@@ -296,4 +301,28 @@
 	}
 
 
+	/**
+	 * 通知順に並べたリスナーのコピーを返す。
+	 * 通知時点の認証アプリが登録したリスナーを先頭に、それ以外をベクター順に並べる。
+	 * @return 通知順のリスナーベクター。
+	 */
+	private Vector orderedListeners(){
+		// The auth app ID is read once, so a change of auth app during delivery cannot split the
+		// groups; a null ID matches nothing and plain vector order results.
+		String authAppID = ExtAuthManager.getInstance().getAuthAppID();
+		Vector ordered = new Vector();
+		Vector others = new Vector();
+		for(Iterator iter = vListener.iterator(); iter.hasNext();){
+			ObjectWithAppID listenerEntity = (ObjectWithAppID)iter.next();
+			if(authAppID != null && authAppID.equals(listenerEntity.getAppID())){
+				ordered.add(listenerEntity);
+			}else{
+				others.add(listenerEntity);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+
 }
